The nine suggestApprover4LeaveRequestIn… methods each carry their own full copy of the same approver-suggestion request for the LeaveRequest form. They differ only in name, so any change to that request has to be made nine times, and one missed copy would leave one caller behaving differently from the rest. Please give the request a single definition that all nine rely on. Every existing method must keep its name, parameters, declared exception and result, and must still send the same request. The comments should describe the new arrangement truthfully.

The approver suggestions for the LeaveRequest form are reached through nine public methods, from suggestApprover4LeaveRequestInList005M2 to suggestApprover4LeaveRequestInView218M2. Each does three things: it builds a path with makeEformSuggestApproverPath, creates a TypeReference for a list of label/value beans, and passes both to get on the inherited HTTP client along with ids. The statements are the same in every body. Only the method name changes from one to the next.

The existing Javadoc on the first of them already admits the cost: a change to this request has to be repeated in each. Nothing enforces that repetition. If somebody alters the form name, the argument order or the result type in eight places and overlooks the ninth, the class still compiles, because each body is valid taken alone. The mistake would only surface for whoever uses the forgotten method, which makes it awkward to trace.

One detail makes the copies more fragile than they look. The public methods take sortType before orgUnitOId, while makeEformSuggestApproverPath takes orgUnitOId before sortType. So each body also performs a small swap. It is correct in all nine today, but a rule that needs a comment to explain it should be applied in one spot, next to that comment, and not re-applied by copying.

I therefore want one private method, fetchLeaveRequestApprovers, that holds the path construction, the TypeReference and the GET, with each of the nine public methods reduced to a single return statement that calls it. The helper takes its parameters in the same order as the public methods, so every delegating call reads jSessionId, clientId, sortType, orgUnitOId, ids, exactly as the signature above it does. The swap then happens only inside the helper.

The obvious alternative is to let eight of the public methods call the ninth, say the List005M2 one. That needs no new method, but it ties unrelated entry points together through a name that belongs to one of them. It also changes what overriding means: LeaveTypeCodeRsc extends this class, and a subclass that overrode the chosen method would silently alter the other eight as well. Today each can be overridden independently, and I want that to remain so.

The same thought decides the visibility of the helper. If it were protected or public, it would become a new extension point and a name that subclasses could collide with. A private method is neither. A subclass that overrides one suggestion method affects that method alone, and a subclass that happens to have a method called fetchLeaveRequestApprovers is not drawn into these calls.

Collapsing the nine names into one public method would be shorter still, but those names are the interface that callers use, and probably other classes refer to them directly. Removing or renaming any would break code for no gain in behaviour. I keep all nine signatures as they stand, including the throws Exception clause, so existing call sites and any overriding methods compile unchanged.

I also considered making the form name a parameter of the helper. Every body passes the literal "LeaveRequest", so a parameter would just push the same literal back into nine calls and recreate part of the duplication I am trying to remove. If another form ever needs approver suggestions here, adding that parameter is a small step at that point. For now the helper's name says which form it serves, and the literal sits inside it once.

Take a call to suggestApprover4LeaveRequestInCreate012M1 with jSessionId "s1", clientId "c1", some sort value S, orgUnitOId "ou7" and an ids object I. Under the present lines the path comes from makeEformSuggestApproverPath("s1", "c1", "LeaveRequest", "ou7", S), and the client receives that path, the list TypeReference and I. Under the new lines the method calls fetchLeaveRequestApprovers("s1", "c1", S, "ou7", I), which makes the same path call with "ou7" ahead of S and gives the client the same three arguments. The RestResult comes back as it is.

A less tidy input behaves the same way. With orgUnitOId null and ids null, the present code performs no check and hands both on, the first to the path builder and the second to the client. The helper performs no check either, so null arrives at the same two places. Whatever those inherited methods do with it, whether they return something or throw, is what the caller gets in both cases. I do not want to slip new validation into a consolidation.

Exceptions need a moment's attention because the work moves down one call. The helper declares throws Exception just as the public methods do, so nothing is caught or wrapped on the way. The type and message a caller receives are untouched, and the only trace of the move is one extra frame in a stack trace. The TypeReference stays a local created on each call. Sharing it through a static field would be possible, but it would bring in a field that the request does not need, and the class comment says there are none.

The comments have to follow the code. The Javadoc saying that a change must be repeated in each method becomes false, so its useful half, the warning about argument order, moves to the helper, and the remarks about the TypeReference and the GET go with it. The first public method gets a short note that the nine share one request and can still be overridden separately. The class comment also needs adjusting, since it currently says that the suggestApprover methods build the path and fetch it themselves.

A test worth having would call each of the nine methods with distinct values for every argument and record what reaches the path builder and the client. It should assert the literal "LeaveRequest", orgUnitOId ahead of the sort value, the same ids instance, and the very RestResult that the client returned. Distinct values matter for jSessionId and clientId in particular: both are strings, so a mix-up would compile. Whether the inherited client can be replaced by a stub through a subclass still has to be checked.

A second case would override one suggestion method in a test subclass and confirm that the other eight still go to the client. That guards the independence I chose a private helper to preserve, and it would fail if somebody later routed the methods through one another. Past that, the risk is low: the request is the same, and what improves is that its next change happens in one place.

@@ -3,9 +3,10 @@
  * getters supply the service name, REST path and context path, and pkToPath turns one record's
  * encoded id into a path segment. The execute and query methods only choose how the response body
  * is parsed: a Class gives one record, a TypeReference gives a Page. Everything else is handed to
- * the inherited executeSync and executeAsync. The suggestApprover methods build an
- * approver-suggestion path for the LeaveRequest form and fetch it through the inherited HTTP
- * client as label/value pairs. The class declares no fields of its own.
+ * the inherited executeSync and executeAsync. The suggestApprover methods all delegate to the
+ * private fetchLeaveRequestApprovers, which builds the approver-suggestion path for the
+ * LeaveRequest form and fetches it through the inherited HTTP client as label/value pairs. The
+ * class declares no fields of its own.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -119,11 +120,17 @@
     }
 
 	/**
-	 * All nine suggestApprover methods build the same LeaveRequest path and differ only in name,
-	 * so a change to this request has to be repeated in each. makeEformSuggestApproverPath takes
-	 * orgUnitOId before sortType, the reverse of this method's parameter order.
+	 * The single definition of the approver-suggestion request for the LeaveRequest form. All nine
+	 * public suggestApprover methods below come through here, so a change to the request is made
+	 * once, in this method.
+	 *
+	 * The parameters follow the order of those public methods. makeEformSuggestApproverPath takes
+	 * orgUnitOId before sortType, the reverse of that order, and the two are swapped only here.
+	 *
+	 * The method is private so that a subclass overriding one of the public methods changes that
+	 * one alone.
 	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String jSessionId, String clientId, SortTypeEnum sortType,
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchLeaveRequestApprovers(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
         String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
         // The TypeReference makes the JSON array parse as a list of label/value beans with String
@@ -134,68 +141,53 @@
         return getOkHttpClient().get(path, typeReference, ids);
     }
 
+	/**
+	 * The nine suggestApprover methods from here on send the same request and differ only in name.
+	 * None of them calls another, so each can still be overridden separately.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String jSessionId, String clientId, SortTypeEnum sortType,
+            String orgUnitOId, Ids ids) throws Exception {
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
+    }
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String jSessionId, String clientId, SortTypeEnum sortType,
             String orgUnitOId, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(jSessionId, clientId, "LeaveRequest", orgUnitOId, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-        
-        return getOkHttpClient().get(path, typeReference, ids);
+        return fetchLeaveRequestApprovers(jSessionId, clientId, sortType, orgUnitOId, ids);
     }
 
 }
